The recommend screen's tests only follow the paths where everything goes right. A share is always answered with success. The contacts picker always returns a contact. The WeChat entry table leaves out the success code. After the refused phone numbers, nothing shows that a valid number still gets through. The SMS sent to a picked contact is never compared with the one sent to a typed number.

The tests should also pin down what happens when the user backs out:
- a cancelled pick keeps the typed number,
- a cancelled share is reported and leaves no loading dialog behind,
- the screen recovers after a refusal.

The test class drives the recommend screen end to end. It opens the screen through the real click on the main screen's recommendation row, types or picks a phone, confirms, shares, and finally plays WeChat's answers into WXEntryActivity. Each test follows the path where the user does what the screen expects. The neighbouring paths, where the user backs out or recovers, are what the screen most likely gets wrong later, and nothing here guards them.

The first gap is in the contacts picker. recommendsBySmsToATypedOrPickedPhone clicks iv_add, takes the IntentForResult and answers it with RESULT_OK and a contacts Uri. It then checks that the picked number replaces the typed one. It never answers the picker with RESULT_CANCELED. On a real device, backing out of the picker delivers exactly that, with null data. A screen that reads the data Uri without looking at the result code would crash or clear the number. I want a test that types 13912345678, opens the picker, answers with RESULT_CANCELED and null data, and confirms. It should then find "smsto:13912345678". Today no test takes that route, so neither a crash nor a lost number would be noticed.

The second gap is in the same test. After the pick, it only checks the picked SMS's data string. Whether the message body survived the pick is not checked. I do not want to write the download link out again. Instead I compare the picked SMS's "sms_body" with the typed SMS's body. That pins the body to be identical, and since the typed body is already asserted to end with the link, the picked one must too.

The confirm-and-read-the-intent sequence now appears several times. It clicks tv_confirm_to_recommend, takes getNextStartedActivity and checks ACTION_SENDTO. I move it into a small private helper that returns the SMS intent. The helper keeps the ACTION_SENDTO assertion, so every confirm that goes through it still checks the action, as the first confirm does today. The picked confirm gains that check instead of losing one. The typed confirm keeps its data-string and body-ends-with-link assertions in the test body.

The third gap is in sharesToWeChatMomentsAndQq. Each button is clicked once. The fake's own answer is replayed into WXEntryActivity, "分享成功" is asserted, and the loading dialog is shown to go from "" to null across pause and resume. A cancelled share never happens there. Yet the loading dialog is exactly what a cancel path could leave hanging: the user comes back from WeChat having cancelled, and the screen must still drop its dialog.

Inside the loop, after the success round, I click the same button again. I check that the request still carries the scene from the pair. Then I drain the fake's answer from the application's started activities without building it, so the next iteration still reads its own answer. Then I hand WXEntryActivity an ERR_USER_CANCEL response. The test must see "分享取消", the dialog still up with empty text, and the dialog gone after controller.pause().resume().

Handing WeChat's response in by hand is what weChatEntryShowsTheResultItIsHanded already does. It builds a BaseResp, sets errCode and puts it under BaseResp.EXTRA_KEY in the launching intent. I could copy those lines into the share test. Instead I move them into a second private helper that takes an error code, builds the entry, asserts isFinishing and returns the entry. The table-driven test then becomes a short loop over codes and expected toasts. The share test's cancel round reuses the same helper.

The helper asserts isFinishing before the caller looks at the toast. The old test asserted the toast first. Both are checked for every code, and neither depends on the other's order, so nothing is loosened.

The entry table itself misses the code that matters most: success. It lists ERR_USER_CANCEL, ERR_AUTH_DENIED and -5. The "分享成功" text is only reached through the fake's answer in the share test, so that test depends on what the fake chooses to send. I add BaseResp.ErrCode.ERR_OK with "分享成功" at the head of the table, so the entry's handling of success is pinned directly.

The fourth gap is in phoneMustBeGivenAndValid. It walks through the empty phone, the ten-digit 1391234567 and the eleven-digit 23912345678, checking each toast. It then asserts that no activity started. It does not show that the screen recovers. A confirm button left disabled, or a stale error state, would pass this test. I append a final step that types 13912345678 and confirms through the helper. The intent must carry "smsto:13912345678". Because the assertNull on getNextStartedActivity runs first, the refused cases still started nothing. The valid number is typed only afterwards.

I considered adding a twelve-digit case to the refusal table. I decided against it. The recommended-phone field may well cap input at eleven characters, in which case the typed text would be cut to a valid number and the case would test the layout rather than the check. Letters in the number raise the same doubt about input filtering. The recovery step is useful whatever the field's limits are.

A worked example for the cancelled pick. The typed text is 13912345678. The picker answers with RESULT_CANCELED and null data, then confirm is clicked. Today no test exercises this. With the new test, the expected data string is "smsto:13912345678" and the action is ACTION_SENDTO. For the cancelled WeChat chat share, the request's scene is 0. The entry handed ERR_USER_CANCEL must show "分享取消" and finish. dialogTexts for "loadingDialog" must be "" before the pause and null after the resume. For the moments button the same holds with scene 1.

The class comment at the top lists what the tests cover. It has to mention the new paths, or it becomes an incomplete map of the file:
- the cancelled pick keeping the typed number,
- the cancelled share dismissing its dialog,
- a valid number going through after the refusals.

The comment inside the WeChat entry test also has to follow its explanation of how the response rides in the intent into the helper, where that now happens. Nothing outside this test class is renamed or changed. The screen, the fakes and the shared AppTest helpers are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * recommendation row. Its QR image must decode to the download page link. The confirm button must
  * start an SMS intent, to a typed or contact-picked number, whose body ends with that link. The
  * share buttons must pass the same link to WXAPIFactory's last request and to Tencent's share
- * parameters. The remaining tests cover the order of the phone checks and the toast
+ * parameters, and a cancelled share must be reported and leave no loading dialog behind. A
+ * cancelled contact pick must keep the typed number. The remaining tests cover the order of the
+ * phone checks, that a valid number still goes through after a refusal, and the toast
  * WXEntryActivity shows for each result code before it finishes.
  */
 package com.zalberel.employerclient.activity;
@@ -56,6 +58,31 @@
         return recommend;
     }
 
+    /**
+     * Clicks confirm and returns the SMS intent the recommend screen started for it, checked to be
+     * a send-to intent.
+     */
+    private Intent confirm(RecommendActivity recommend) {
+        recommend.findViewById(R.id.tv_confirm_to_recommend).performClick();
+        Intent sms = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /**
+     * Starts WXEntryActivity the way WeChat answers a share: the response rides in the launching
+     * intent under BaseResp.EXTRA_KEY. For every code the entry must finish; the caller checks
+     * the toast.
+     */
+    private WXEntryActivity answerShare(int errCode) {
+        BaseResp resp = new BaseResp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra(BaseResp.EXTRA_KEY, resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void showsTheQrCodeOfTheDownloadPage() throws Exception {
         RecommendActivity recommend = openRecommend("13750000031").get();
@@ -74,9 +101,7 @@
     public void recommendsBySmsToATypedOrPickedPhone() throws Exception {
         RecommendActivity recommend = openRecommend("13750000032").get();
         type(recommend, R.id.et_recommended_phone, "13912345678");
-        recommend.findViewById(R.id.tv_confirm_to_recommend).performClick();
-        Intent sms = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = confirm(recommend);
         assertEquals("smsto:13912345678", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://www.vendor.example/weixin/download.html"));
 
@@ -89,8 +114,22 @@
         // one for the next confirm.
         shadowOf(recommend).receiveResult(pick.intent, RecommendActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        recommend.findViewById(R.id.tv_confirm_to_recommend).performClick();
-        assertEquals("smsto:13687654321", shadowOf(recommend).getNextStartedActivity().getDataString());
+        Intent picked = confirm(recommend);
+        assertEquals("smsto:13687654321", picked.getDataString());
+        // Only the recipient changes with the pick; the message, link included, stays the same.
+        assertEquals(sms.getStringExtra("sms_body"), picked.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedPhone() throws Exception {
+        RecommendActivity recommend = openRecommend("13750000035").get();
+        type(recommend, R.id.et_recommended_phone, "13912345678");
+        recommend.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(recommend).getNextStartedActivityForResult();
+        // Backing out of the contacts picker answers with RESULT_CANCELED and no data, as a device
+        // does; the typed number must still be the one recommended.
+        shadowOf(recommend).receiveResult(pick.intent, RecommendActivity.RESULT_CANCELED, null);
+        assertEquals("smsto:13912345678", confirm(recommend).getDataString());
     }
 
     @Test
@@ -116,6 +155,18 @@
             assertEquals("", dialogTexts(recommend, "loadingDialog"));
             controller.pause().resume();
             assertNull(dialogTexts(recommend, "loadingDialog"));
+
+            // A second share from the same button is cancelled in WeChat: the fake's own answer
+            // is drained unplayed and a cancel is handed to the entry instead. The cancel must be
+            // reported and the loading dialog must still go away on pause and resume.
+            recommend.findViewById(b[0]).performClick();
+            assertEquals(b[1], ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+            assertEquals("", dialogTexts(recommend, "loadingDialog"));
+            controller.pause().resume();
+            assertNull(dialogTexts(recommend, "loadingDialog"));
         }
         recommend.findViewById(R.id.iv_recommend_by_qq).performClick();
         assertEquals("http://www.vendor.example/weixin/download.html", Tencent.getLastShareParams().getString("targetUrl"));
@@ -135,22 +186,22 @@
         }
         // None of the refused cases may start any activity, so no SMS intent went out.
         assertNull(shadowOf(recommend).getNextStartedActivity());
+        // The refusals leave nothing behind: a valid number typed afterwards is recommended.
+        type(recommend, R.id.et_recommended_phone, "13912345678");
+        assertEquals("smsto:13912345678", confirm(recommend).getDataString());
     }
 
     @Test
     public void weChatEntryShowsTheResultItIsHanded() {
         // -5 is none of the handled codes, so it falls through to the unknown-error text.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -5};
-        String[] shown = {"分享取消", "分享被拒绝", "未知错误"};
+        // ERR_OK leads so success is pinned here too, not only through the fake's own answer.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, -5};
+        String[] shown = {"分享成功", "分享取消", "分享被拒绝", "未知错误"};
         for (int i = 0; i < codes.length; i++) {
-            BaseResp resp = new BaseResp();
-            resp.errCode = codes[i];
-            // The response rides in the launching intent under BaseResp.EXTRA_KEY; for every code
-            // the entry must toast and then finish.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    new Intent().putExtra(BaseResp.EXTRA_KEY, resp)).setup().get();
+            // answerShare checks that the entry finishes; each code must also show its own toast.
+            answerShare(codes[i]);
             assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
         }
     }
 }
